The database upgrade path decides what to create or alter purely from the old version number. It depends on hand-tuned lower bounds such as "oldVersion > 13", and it swallows the duplicate-column errors that steps 25 and 26 are known to hit. This is fragile. Every new step has to reason about which earlier step already built a table. A file whose real schema differs from what its version implies makes the upgrade fail, or leaves it silently incomplete.

Upgrades should instead look at what the file actually contains. They should create only missing tables, triggers and indexes, and add only missing columns. Known situations should no longer be handled by catching errors, while genuine failures should still stop the upgrade.

Today applyDatabaseUpgrades is a ladder of version-gated blocks. Each has the form oldVersion <= N && newVersion > N, and several carry an extra lower bound. Step 12 requires oldVersion > 10. Steps 16, 20 and 23 require oldVersion > 13. Step 25 requires oldVersion > 21. Inside steps 17 and 21 there are nested oldVersion > 10 and oldVersion > 13 checks.

All of those bounds encode one fact indirectly: an earlier step in the same run may already have built the table in full. Step 10 drops and recreates messages from DATABASE_CREATE_MESSAGE_TABLE. Step 13 creates the three group chat tables from their full create statements. Step 22 creates policies from a statement that already contains message_light_hex_text and mute_period.

The bounds only work as long as whoever adds the next step works out every earlier path correctly. Steps 25 and 26 show where that breaks down. For a file at version 22 or earlier, step 22 has just created policies with both columns, so the ALTER in step 26 raises a duplicate-column error, and at version 22 so does the one in step 25. The code wraps them in try/catch and logs "Error when create Light_HEX_TEXT_COLUMN" and "Error when create MUTE_DATE_PERDIOD_COLUMN" through Log.e. So an expected, harmless situation is reported as an error. The same catch would also hide any real failure of those statements.

The root cause is that the code infers the schema from a number instead of reading it. SQLite can answer both questions directly. sqlite_master lists every table, trigger and index by type and name. PRAGMA table_info(table) returns one row per column with a name field. So I want two small lookups, hasSchemaObject and hasColumn, and two guarded actions built on them. createIfMissing runs a create statement only when the named object is absent. addColumnIfMissing runs an ALTER only when the column is absent. Both return whether they did anything.

With those in place, the version gates keep their job of deciding which steps a file walks through. The lower bounds and the try/catch blocks become unnecessary, because a table that is already complete is simply left alone.

I considered another approach the code itself hints at: adding IF NOT EXISTS to every create statement, as DATABASE_CREATE_XMPP_MESSAGE_TABLE already does. That would cover tables, but not columns, since SQLite has no ADD COLUMN IF NOT EXISTS. It would also change the strings used by createTables and recreateDatabase, whose comment relies on the drop happening first.

Keeping the catch blocks and widening them to the other ALTERs is worse. It would also hide a missing table or a broken statement. Checking the actual schema is the only approach that handles tables, columns, triggers and the index in the same way.

The call-log triggers and the policies index need names to look up. Those names currently live only inside the SQL strings, as calllog_tigger_from_group_id, calllog_tigger_from_id and indetify_typee. I pull them into private constants and concatenate them back into the same strings. The SQL that createTables runs stays character for character identical, and the names that already exist in stored files match exactly.

The constants must be declared before the trigger strings. Java rejects a simple-name forward reference inside a static initializer, even for compile-time constants. So the trigger names go right after TABLE_CALLLOG, and the index name goes just before DATABASE_CREATE_INDEX_POLICIES.

Step 15 needs care. It adds group_id, backfills it with CREATE_UPDATE_CALLLOG_FOR_GROUP_ID, and then installs the two triggers. If group_id were somehow already present, rerunning the backfill would overwrite values the triggers had maintained, because the backfill compares neighbouring rowids and ignores gaps differently from the triggers. So the backfill runs only when addColumnIfMissing reports that it really added the column. Each trigger is then created only if sqlite_master lacks it.

A second subtlety is a missing table. PRAGMA table_info on a table that does not exist returns no rows, so hasColumn answers false and the ALTER runs and fails with "no such table". I keep that deliberately. Any file that reaches steps 25 and 26 has a policies table, either from a version of 23 or later or from step 22 in the same run. A missing table there means the file is not in any state the ladder expects, and silently continuing would leave a broken schema behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back, and open logs it and leaves mDb null, as happens today for any other failing step.

Step 13 and step 22 change in a compatible way. Today, if a group chat table or policies already existed, the bare CREATE TABLE would throw and abort the whole upgrade. Now the existing table is kept. Because the later column steps no longer carry lower bounds, they add whatever columns such a table lacks.

Consider oldVersion 22. Step 22 creates policies with message_light_hex_text and mute_period. Under the present lines, step 25 runs its ALTER, gets a duplicate-column error, and logs it through Log.e; step 26 does the same. Under the new lines, both steps find the column, log "column policies.message_light_hex_text already present" and the mute_period equivalent at verbose level, and issue no ALTER.

Consider oldVersion 12. Today step 10 is skipped and step 12 adds login. Step 13 creates the group chat tables, step 16 is excluded by its bound, and step 17 alters only messages because its group chat branch needs oldVersion > 13.

Under the new lines, step 12 still adds login, since the messages table of a version-12 file lacks it. Step 16 now runs, finds admin in the members table that step 13 just created, and skips. Step 17 adds raw_body to messages and skips the group chat table. The resulting schema is the same. For oldVersion 9, step 12 now runs too, finds login in the table step 10 recreated, and does nothing, just as the old bound intended.

Several comments describe the old mechanism and would become false, so I update them. These are the class summary, the DATABASE_VERSION note on how to add a step, the note above the group chat ALTERs, the note on the policies create statement about steps 25 and 26, the applyDatabaseUpgrades javadoc and example, and the in-method comments that explain each lower bound. The existing Log.v step messages stay as they are. createTables, dropTables and recreateDatabase do not change, and fresh installs still build the schema in one pass through onCreate.

Tests should open a fresh database and assert that the triggers and the index exist under their stored names. The upgrade test worth pinning starts from a version-22 file with a policies table that already has both columns. It should assert that onUpgrade completes and that each column appears exactly once in PRAGMA table_info.

A second upgrade test should start from a version-15 call log with rows of repeated and changing numbers. It should assert that group_id is backfilled once and that later inserts follow the triggers. The existing assertion that a fresh group_chat_members table answers SELECT admin with zero rows stays valid, since fresh creation is unchanged.

@@ -3,13 +3,16 @@
  * tables cover contacts, call log, one-to-one messages, group chat messages, groups and members,
  * XMPP messages, numbers, avatars and notification policies. On a fresh file, SQLiteOpenHelper
  * calls onCreate, which builds the current schema in one pass. On an older file it calls
- * onUpgrade, which replays version-gated CREATE and ALTER steps up to DATABASE_VERSION. Static
- * open stores the one writable SQLiteDatabase in mDb for getDatabase, dropData and release.
+ * onUpgrade, which replays version-gated CREATE and ALTER steps up to DATABASE_VERSION. Each step
+ * first reads the file's actual tables, triggers, indexes and columns and adds only what is
+ * missing. Static open stores the one writable SQLiteDatabase in mDb for getDatabase, dropData and
+ * release.
  * Readers pair PROJECTION or GC_PROJECTION with the INDEX_* constants to find cursor columns.
  */
 package unique.packagename;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +23,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
 	 * Each schema change therefore needs two things: a step in applyDatabaseUpgrades gated as
-	 * oldVersion <= N && newVersion > N, and the same column in the matching create statement, so
-	 * fresh and upgraded files end up alike.
+	 * oldVersion <= N && newVersion > N that adds the column through addColumnIfMissing, and the
+	 * same column in the matching create statement, so fresh and upgraded files end up alike.
 	 */
 	private static final int DATABASE_VERSION = 27;
 
@@ -68,6 +71,13 @@
 	public static final String KEY_CALLOG_GROUP = "group_id";
 	public static final String KEY_CALLOG_ID_HISTORY = "id_history";
 	public static final String TABLE_CALLLOG = "calllog";
+
+	/**
+	 * Names under which the two call-log triggers are stored. They are looked up in sqlite_master
+	 * before an upgrade creates them, so they must match the names in existing files.
+	 */
+	private static final String TRIGGER_CALLLOG_NUMBER_CHANGED = "calllog_tigger_from_group_id";
+	private static final String TRIGGER_CALLLOG_NUMBER_REPEATED = "calllog_tigger_from_id";
 
 	/**
 	 * Existing rows receive 0 here; CREATE_UPDATE_CALLLOG_FOR_GROUP_ID then fills in real values.
@@ -97,7 +107,9 @@
 	 * earlier row, the subquery yields NULL, the condition is not true, and group_id keeps its
 	 * default 0.
 	 */
-	private static final String CREATE_TRIGER_CALLLOG_SET_GRUP_ID_LAST_ROW_ID_WHEN_NUMBER_DEFERENCE_LAST_ROW_NUMBER = "CREATE TRIGGER calllog_tigger_from_group_id AFTER INSERT  ON "
+	private static final String CREATE_TRIGER_CALLLOG_SET_GRUP_ID_LAST_ROW_ID_WHEN_NUMBER_DEFERENCE_LAST_ROW_NUMBER = "CREATE TRIGGER "
+			+ TRIGGER_CALLLOG_NUMBER_CHANGED
+			+ " AFTER INSERT  ON "
 			+ TABLE_CALLLOG
 			+ " \nWHEN ((SELECT "
 			+ KEY_CALLOG_NUMBER
@@ -124,7 +136,9 @@
 	 * B, so row 7 also gets 5. The <> and == conditions never both hold, so at most one of the two
 	 * triggers changes a given insert.
 	 */
-	private static final String CREATE_TRIGER_CALLLOG_SET_GRUP_ID_LAST_ROW_GROUP_ID_WHEN_NUMBER_SAME_LAST_ROW_NUMBER = "CREATE TRIGGER calllog_tigger_from_id AFTER INSERT  ON "
+	private static final String CREATE_TRIGER_CALLLOG_SET_GRUP_ID_LAST_ROW_GROUP_ID_WHEN_NUMBER_SAME_LAST_ROW_NUMBER = "CREATE TRIGGER "
+			+ TRIGGER_CALLLOG_NUMBER_REPEATED
+			+ " AFTER INSERT  ON "
 			+ TABLE_CALLLOG
 			+ " \nWHEN ((SELECT "
 			+ KEY_CALLOG_NUMBER
@@ -234,8 +248,8 @@
 			+ KEY_MESSAGE_GROUP_CHAT_MID + " integer default 0," + KEY_MESSAGE_API_ATT_ID + " text not null default '');";
 
 	/**
-	 * The group chat ALTERs run only for files whose group chat table existed before step 13. For
-	 * the others, step 13 creates the table with these columns already present.
+	 * The group chat ALTERs are issued only when the column is missing from the file. A table that
+	 * step 13 creates already has these columns, so for files older than 14 they are skipped.
 	 */
 	public static final String DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_RAW_BODY = "ALTER TABLE " + TABLE_GROUP_CHAT_MESSAGES + " ADD COLUMN "
 			+ KEY_MESSAGE_RAW_BODY + " text";
@@ -353,8 +367,8 @@
 
 	/**
 	 * The create statement already includes message_light_hex_text and mute_period. A policies
-	 * table created by upgrade step 22 therefore has both columns before steps 25 and 26 try to
-	 * add them.
+	 * table created by upgrade step 22 therefore has both columns, and steps 25 and 26 find them
+	 * present and leave the table alone.
 	 */
 	public static final String DATABASE_CREATE_POLICIES_TABLE = "CREATE TABLE " + TABLE_POLICIES + " (" + KEY_POLICIES_IDENTIFY
 			+ " text not null, " + KEY_POLICIES_TYPE + " integer, " + KEY_POLICIES_ENABLE_CUSTOM_NOTIFICATION + " integer default 0, "
@@ -365,10 +379,15 @@
 			+ KEY_POLICIES_BACKROUND_IMAGE + " text, " + KEY_POLICIES_MUTE_PERIOD + " text" + ");";
 
 	/**
+	 * Name under which the policies index is stored; upgrades look it up before creating it.
+	 */
+	private static final String POLICIES_INDEX_NAME = "indetify_typee";
+
+	/**
 	 * A non-unique composite index, so it serves lookups on identify alone or on identify plus
 	 * type, and allows duplicate pairs.
 	 */
-	public static final String DATABASE_CREATE_INDEX_POLICIES = "CREATE INDEX indetify_typee ON policies (" + KEY_POLICIES_IDENTIFY + ", "
+	public static final String DATABASE_CREATE_INDEX_POLICIES = "CREATE INDEX " + POLICIES_INDEX_NAME + " ON policies (" + KEY_POLICIES_IDENTIFY + ", "
 			+ KEY_POLICIES_TYPE + ") ";
 
 	// ---- COMMON FIELD DEFINES
@@ -477,10 +496,12 @@
 
 	/**
 	 * Each block is one step, gated as oldVersion <= N && newVersion > N and checked in ascending
-	 * order, so a file several versions behind receives every step in turn. Extra lower bounds
-	 * such as oldVersion > 10 or > 13 skip ALTERs on tables that an earlier step in the same run
-	 * created in full. Example, oldVersion 12: step 10 is skipped and step 12 adds login. Step 13
-	 * creates the group chat tables complete, step 16 is skipped, and step 17 alters only
+	 * order, so a file several versions behind receives every step in turn. Inside a step, every
+	 * table, trigger, index and column is first looked up in the file itself, and only what is
+	 * missing is created or added. Tables that an earlier step in the same run created in full
+	 * therefore pass through the later ALTER steps untouched, without extra bounds on oldVersion.
+	 * Example, oldVersion 12: step 10 is skipped and step 12 adds login. Step 13 creates the group
+	 * chat tables complete, step 16 finds admin present, and step 17 adds raw_body only to
 	 * messages.
 	 */
 	private void applyDatabaseUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -490,142 +511,121 @@
 			Log.v("Recreating messages table");
 
 			// Dropping and recreating discards every stored message. The create statement already
-			// contains every later messages column, so the later ALTER steps on this table are
-			// skipped for these databases.
+			// contains every later messages column, so the later ALTER steps find them present.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
 			db.execSQL(DATABASE_CREATE_MESSAGE_TABLE);
 		}
-		// Only versions 11 and 12 need this, because the step-10 recreation already includes
-		// login.
-		if (oldVersion <= 12 && oldVersion > 10 && newVersion > 12) {
+		// A messages table recreated at step 10 already includes login and is left alone.
+		if (oldVersion <= 12 && newVersion > 12) {
 			Log.v("Altering messages table");
 
-			db.execSQL(DATABASE_ALTER_MESSAGE_TABLE_ADD_LOGIN);
-		}
-		// Files older than 14 have no group chat tables; they are created here with every current
-		// column.
+			addColumnIfMissing(db, TABLE_MESSAGES, KEY_MESSAGE_LOGIN, DATABASE_ALTER_MESSAGE_TABLE_ADD_LOGIN);
+		}
+		// Files older than 14 normally have no group chat tables; each missing one is created here
+		// with every current column. One that exists already is kept, and the later column steps
+		// add whatever it lacks.
 		if (oldVersion <= 13 && newVersion > 13) {
 			Log.v("Creating groupchat tables");
 
-			db.execSQL(DATABASE_CREATE_GROUPCHAT_MESSAGE_TABLE);
-			db.execSQL(DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE);
-			db.execSQL(DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE);
-		}
-		// Adds default_number to contacts for all files older than 15, with the '' default that
-		// existing rows require.
+			createIfMissing(db, "table", TABLE_GROUP_CHAT_MESSAGES, DATABASE_CREATE_GROUPCHAT_MESSAGE_TABLE);
+			createIfMissing(db, "table", TABLE_GROUP_CHAT_GROUPS, DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE);
+			createIfMissing(db, "table", TABLE_GROUP_CHAT_MEMBERS, DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE);
+		}
+		// Adds default_number to contacts when it is missing, with the '' default that existing
+		// rows require.
 		if (oldVersion <= 14 && newVersion > 14) {
 			Log.v("Creating groupchat tables");
 
-			db.execSQL(DATABASE_ALTER_CONTACTS_TABLE_ADD_DEFAULT_NUMBER);
+			addColumnIfMissing(db, TABLE_CONTACTS, KEY_CONTACTS_DEFAULT_NUMBER, DATABASE_ALTER_CONTACTS_TABLE_ADD_DEFAULT_NUMBER);
 		}
 		// The order matters: the column must exist before the backfill UPDATE and the triggers
-		// that write it. After the backfill, the triggers keep group_id current on future inserts.
+		// that write it. The backfill runs only when the column is new here, so group_id values
+		// that the triggers already keep are never rewritten.
 		if (oldVersion <= 15 && newVersion > 15) {
 			Log.v("add group id");
 
-			db.execSQL(DATABASE_ALTER_CALLLOG_TABLE_ADD_KEY_CALLOG_GROUP);
-			db.execSQL(VippieDatabase.CREATE_UPDATE_CALLLOG_FOR_GROUP_ID);
-			db.execSQL(VippieDatabase.CREATE_TRIGER_CALLLOG_SET_GRUP_ID_LAST_ROW_GROUP_ID_WHEN_NUMBER_SAME_LAST_ROW_NUMBER);
-			db.execSQL(VippieDatabase.CREATE_TRIGER_CALLLOG_SET_GRUP_ID_LAST_ROW_ID_WHEN_NUMBER_DEFERENCE_LAST_ROW_NUMBER);
-
-		}
-		// Files that were at version 13 or earlier got the members table at step 13 with admin
-		// already present, so only versions 14 to 16 alter it.
-		if (oldVersion <= 16 && oldVersion > 13 && newVersion > 16) {
+			if (addColumnIfMissing(db, TABLE_CALLLOG, KEY_CALLOG_GROUP, DATABASE_ALTER_CALLLOG_TABLE_ADD_KEY_CALLOG_GROUP)) {
+				db.execSQL(VippieDatabase.CREATE_UPDATE_CALLLOG_FOR_GROUP_ID);
+			}
+			createIfMissing(db, "trigger", TRIGGER_CALLLOG_NUMBER_REPEATED,
+					VippieDatabase.CREATE_TRIGER_CALLLOG_SET_GRUP_ID_LAST_ROW_GROUP_ID_WHEN_NUMBER_SAME_LAST_ROW_NUMBER);
+			createIfMissing(db, "trigger", TRIGGER_CALLLOG_NUMBER_CHANGED,
+					VippieDatabase.CREATE_TRIGER_CALLLOG_SET_GRUP_ID_LAST_ROW_ID_WHEN_NUMBER_DEFERENCE_LAST_ROW_NUMBER);
+		}
+		// A members table created at step 13 already has admin, so in practice only versions 14
+		// to 16 gain it here.
+		if (oldVersion <= 16 && newVersion > 16) {
 			Log.v("ltering messages table v16");
-			db.execSQL(DATABASE_ALTER_GROUPCHAT_MEMBER_TABLE_ADD_ADMIN);
-		}
-		// raw_body is added only to tables that existed before this run; tables recreated at step
-		// 10 or created at step 13 already have it.
+			addColumnIfMissing(db, TABLE_GROUP_CHAT_MEMBERS, KEY_MEMBER_ADMIN, DATABASE_ALTER_GROUPCHAT_MEMBER_TABLE_ADD_ADMIN);
+		}
+		// Tables recreated at step 10 or created at step 13 already have raw_body and are skipped.
 		if (oldVersion <= 17 && newVersion > 17) {
 			Log.v("ltering messages table v17");
-			if (oldVersion > 10) {
-				db.execSQL(DATABASE_ALTER_MESSAGE_TABLE_ADD_RAW_BODY);
-			}
-			if (oldVersion > 13) {
-				db.execSQL(DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_RAW_BODY);
-			}
-		}
-		// There is no lower bound because no earlier step recreates the call log, so every file
-		// older than 19 lacks this column.
+			addColumnIfMissing(db, TABLE_MESSAGES, KEY_MESSAGE_RAW_BODY, DATABASE_ALTER_MESSAGE_TABLE_ADD_RAW_BODY);
+			addColumnIfMissing(db, TABLE_GROUP_CHAT_MESSAGES, KEY_MESSAGE_RAW_BODY, DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_RAW_BODY);
+		}
+		// No earlier step recreates the call log, so every file older than 19 normally gains this
+		// column here.
 		if (oldVersion <= 18 && newVersion > 18) {
 			Log.v("add id history");
 
-			db.execSQL(DATABASE_ALTER_CALLLOG_TABLE_ADD_KEY_CALLOG_ID_HISTORY);
-		}
-		// Versions at or below 10 got the full messages table at step 10, so only 11 to 19 need
-		// archived and starred.
-		if (oldVersion <= 19 && oldVersion > 10 && newVersion > 19) {
+			addColumnIfMissing(db, TABLE_CALLLOG, KEY_CALLOG_ID_HISTORY, DATABASE_ALTER_CALLLOG_TABLE_ADD_KEY_CALLOG_ID_HISTORY);
+		}
+		// A messages table recreated at step 10 already has archived and starred.
+		if (oldVersion <= 19 && newVersion > 19) {
 			Log.v("add messages starred");
 
-			db.execSQL(DATABASE_ALTER_MESSAGE_TABLE_ADD_ARCHIVED);
+			addColumnIfMissing(db, TABLE_MESSAGES, KEY_MESSAGE_ARCHIVED, DATABASE_ALTER_MESSAGE_TABLE_ADD_ARCHIVED);
 
 			Log.v("add messages archived");
-			db.execSQL(DATABASE_ALTER_MESSAGE_TABLE_ADD_STARRED);
-		}
-		// Limited to files whose group chat table existed before step 13.
-		if (oldVersion <= 20 && oldVersion > 13 && newVersion > 20) {
+			addColumnIfMissing(db, TABLE_MESSAGES, KEY_MESSAGE_STARRED, DATABASE_ALTER_MESSAGE_TABLE_ADD_STARRED);
+		}
+		// A group chat table created at step 13 already has both columns.
+		if (oldVersion <= 20 && newVersion > 20) {
 			Log.v("add gc messages starred");
 
-			db.execSQL(DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_ARCHIVED);
+			addColumnIfMissing(db, TABLE_GROUP_CHAT_MESSAGES, KEY_MESSAGE_ARCHIVED, DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_ARCHIVED);
 
 			Log.v("add gc messages archived");
-			db.execSQL(DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_STARRED);
-		}
-		// Each table is altered only if it predates this run, using the same >13 and >10 bounds as
-		// the earlier steps. api_att_id is added as not null with an '' default.
+			addColumnIfMissing(db, TABLE_GROUP_CHAT_MESSAGES, KEY_MESSAGE_STARRED, DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_STARRED);
+		}
+		// Each table gains only the columns it lacks. api_att_id is added as not null with an ''
+		// default.
 		if (oldVersion <= 21 && newVersion > 21) {
 			Log.v("Update gc messages table - add forwarded");
-			if (oldVersion > 13) {
-				db.execSQL(DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_FORWARDED);
-			}
-			if (oldVersion > 10) {
-				db.execSQL(DATABASE_ALTER_MESSAGE_TABLE_ADD_FORWARDED);
-			}
+			addColumnIfMissing(db, TABLE_GROUP_CHAT_MESSAGES, KEY_MESSAGE_FORWARDED, DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_FORWARDED);
+			addColumnIfMissing(db, TABLE_MESSAGES, KEY_MESSAGE_FORWARDED, DATABASE_ALTER_MESSAGE_TABLE_ADD_FORWARDED);
 
 			Log.v("Update gc messages table - add api att id");
-			if (oldVersion > 13) {
-				db.execSQL(DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_API_ATT_ID);
-			}
-			if (oldVersion > 10) {
-				db.execSQL(DATABASE_ALTER_MESSAGE_TABLE_ADD_API_ATT_ID);
-			}
+			addColumnIfMissing(db, TABLE_GROUP_CHAT_MESSAGES, KEY_MESSAGE_API_ATT_ID, DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_API_ATT_ID);
+			addColumnIfMissing(db, TABLE_MESSAGES, KEY_MESSAGE_API_ATT_ID, DATABASE_ALTER_MESSAGE_TABLE_ADD_API_ATT_ID);
 		}
 		// The index statement needs the table, so it runs second.
 		if (oldVersion <= 22 && newVersion > 22) {
 			Log.v("Creating policies table ");
 
-			db.execSQL(DATABASE_CREATE_POLICIES_TABLE);
-			db.execSQL(DATABASE_CREATE_INDEX_POLICIES);
-		}
-		// Files that were at version 13 or earlier got mid from the full create at step 13.
-		if (oldVersion <= 23 && oldVersion > 13 && newVersion > 23) {
+			createIfMissing(db, "table", TABLE_POLICIES, DATABASE_CREATE_POLICIES_TABLE);
+			createIfMissing(db, "index", POLICIES_INDEX_NAME, DATABASE_CREATE_INDEX_POLICIES);
+		}
+		// A group chat table created at step 13 already has mid.
+		if (oldVersion <= 23 && newVersion > 23) {
 			Log.v("Update gc messages table - add mid");
 
-			db.execSQL(DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_MID);
-		}
-		// For oldVersion 22, step 22 has just created policies with this column, so the ALTER
-		// raises a duplicate-column error. The catch logs it and lets the upgrade go on.
-		if (oldVersion <= 25 && oldVersion > 21 && newVersion > 25) {
-			try {
-				Log.v("Update  policy table - add message_light_hex_text");
-
-				db.execSQL(DATABASE_ALTER_POLICY_TABLE_ADD_POLICIES_MESSAGE_LIGHT_HEX_TEXT);
-			} catch (Exception e) {
-				Log.e("Vippie Database: Error when create Light_HEX_TEXT_COLUMN");
-			}
-		}
-		// Any file at version 22 or earlier had policies created at step 22 with mute_period
-		// already. For those, this ALTER fails with a duplicate-column error, which the catch logs
-		// and ignores; only versions 23 to 26 really gain the column.
+			addColumnIfMissing(db, TABLE_GROUP_CHAT_MESSAGES, KEY_MESSAGE_GROUP_CHAT_MID, DATABASE_ALTER_GROUPCHAT_MESSAGE_TABLE_ADD_MID);
+		}
+		// A policies table created at step 22 already has this column and is left alone.
+		if (oldVersion <= 25 && newVersion > 25) {
+			Log.v("Update  policy table - add message_light_hex_text");
+
+			addColumnIfMissing(db, TABLE_POLICIES, KEY_POLICIES_MESSAGE_LIGHT_HEX_TEXT,
+					DATABASE_ALTER_POLICY_TABLE_ADD_POLICIES_MESSAGE_LIGHT_HEX_TEXT);
+		}
+		// A policies table created at step 22 already has mute_period, so in practice only versions
+		// 23 to 26 gain it here.
 		if (oldVersion <= 26 && newVersion > 26) {
-			try {
-				Log.v("Update policies table - muteDatePeriod ");
-
-				db.execSQL(DATABASE_ALTER_POLICIES_TABLE_ADD_MUTE_DATE_PERIOD);
-			} catch (Exception e) {
-				Log.e("Vippie Database: Error when create MUTE_DATE_PERDIOD_COLUMN");
-			}
+			Log.v("Update policies table - muteDatePeriod ");
+
+			addColumnIfMissing(db, TABLE_POLICIES, KEY_POLICIES_MUTE_PERIOD, DATABASE_ALTER_POLICIES_TABLE_ADD_MUTE_DATE_PERIOD);
 		}
 	}
 
@@ -712,4 +712,64 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIPPIE_AVATARS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLICIES);
 	}
+
+	/**
+	 * Looks up a table, trigger or index by type and name in sqlite_master, which lists every
+	 * schema object the file holds.
+	 */
+	private static boolean hasSchemaObject(SQLiteDatabase db, String type, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", new String[] { type, name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the columns of a table with PRAGMA table_info. A missing table yields no rows, so the
+	 * answer is false for it too. SQLite column names are case-insensitive, and so is the
+	 * comparison.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the create statement only when no object of that type and name exists yet, and tells
+	 * whether it ran.
+	 */
+	private static boolean createIfMissing(SQLiteDatabase db, String type, String name, String createSql) {
+		if (hasSchemaObject(db, type, name)) {
+			Log.v("VippieDatabase - " + type + " " + name + " already present");
+			return false;
+		}
+		db.execSQL(createSql);
+		return true;
+	}
+
+	/**
+	 * Runs the ALTER statement only when the column is absent, and tells whether it ran. If the
+	 * table itself is missing, the ALTER still runs and fails, because no upgrade step expects a
+	 * file in that state.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+		if (hasColumn(db, table, column)) {
+			Log.v("VippieDatabase - column " + table + "." + column + " already present");
+			return false;
+		}
+		db.execSQL(alterSql);
+		return true;
+	}
 }
